The session's overall length comes out wrong when a placed clip's index no longer names a track. The length calculation looks tracks up with the same forgiving lookup the UI uses. A clip whose index is past the end is measured against the last track's height instead of its own. A clip with a negative index makes the whole calculation throw. Since the tick length and its seconds conversion feed the project's progress and duration, a stale clip can silently stretch or shrink the result, or crash it. Clips that point at no track should not count toward the length.

The length of a session is computed by getMaxHeight. It walks every clip on the sequence timeline returned by getWorld().getClips(). For each clip it adds the clip's start to the height of the track named by the clip's index, and keeps the largest sum. getProgressRatio turns that tick count into seconds through Units.ticksToSeconds, so both numbers rest on the same loop.

The track is looked up through itemAt, and itemAt is deliberately forgiving. On an empty list it hands back the emptyTrack fallback. For an index at or past the size it returns the last item. For a negative index it goes straight to the ArrayList, which throws. That behaviour suits callers that want "some track" to draw or inspect. It is the wrong tool for measuring a length. A clip whose index is stale is measured against a track that has nothing to do with it.

Stale indexes are not far-fetched in this class. Slot indexes are shared between the track list, the action-log tokens and each clip's index. Several methods change the list without touching the clips. removeItem drops a track by identity, insertItem splices one into the middle, and appendItem adds one at the end. Only moveItem goes through world.removeTrack. After a plain removeItem, a clip that pointed at the old last slot now points one past the end, and itemAt quietly clamps it onto whichever track is now last.

Here is a concrete case with three tracks of heights 50, 80 and 200 and two clips. One clip sits at start 100 on slot 0, and the other at start 20 on slot 7, a slot that no longer exists. Today the second clip resolves to item 2 with height 200, so getMaxHeight returns max(150, 220) = 220. The session therefore reports a length that comes entirely from a track the clip never belonged to. The only clip that really names a track ends at 150, and that is the answer I want.

A negative index is worse. With the same three tracks and a clip on slot -1, itemAt passes -1 to items.get and the ArrayList throws an IndexOutOfBoundsException. That exception escapes getMaxHeight and getProgressRatio. One malformed clip is enough to make the duration of the whole project uncomputable.

The empty-list path has the same flaw in a quieter form. When there are no tracks but clips remain, every clip is measured against emptyTrack. The result is each clip's start plus whatever height that fallback reports, a length built from a placeholder.

I want getMaxHeight to count only clips whose index actually names a slot, meaning indexes from 0 up to but not including the item count. For those clips the lookup can go straight to the list, because the index is known to be valid. Any other clip is skipped. With the example above, the new loop skips the slot-7 clip and returns 150. The slot -1 case no longer throws and simply ignores that clip. With no tracks at all, every clip is skipped and the result is 0, the same value the method already gives when there are no clips.

One alternative is to harden itemAt itself by clamping negative indexes, or returning emptyTrack for anything out of range. I am not doing that. itemAt's clamping to the last item is documented and intended, and other code relies on it. ConfigCodec reads tracks through it while encoding, and the UI probably does too. Changing its contract would change results for callers that have nothing to do with length. The problem lies in getMaxHeight borrowing a lookup meant for a different purpose, so the fix belongs there.

A second alternative is to keep measuring invalid clips but count only their start, treating a missing track as height zero. That would still let a clip that names nothing push the session's end outward, just by a different amount. A clip without a track has no content to play. Leaving it out entirely keeps the length tied to clips that really exist. It also matches the existing rule that no clips means 0.

I also considered making the track-removal paths keep clip indexes in step, so that stale indexes never arise. That is a wider change touching removeItem, insertItem and the sequence timeline's API. It would also change behaviour for undo actions and the config decoder, which probably call those methods expecting plain list operations. The length calculation should be correct whatever state the clips are in, so I keep this change to the measuring side.

To keep the validity test in one place and give it a clear name, I am adding a small private predicate on the session. It answers whether an index names an existing slot, with no clamping. It is private, so nothing outside the class can start depending on it. getMaxHeight uses it to decide which clips to skip. The doc comment on getMaxHeight gains a sentence on skipped clips, and the one on getProgressRatio notes that such clips do not lengthen the result. Both comments stay true, and the existing worked example in getMaxHeight's comment still holds because both of its clips name real tracks.

Callers notice this only through getMaxHeight and getProgressRatio. Sessions whose clips all name valid slots get exactly the same numbers as before, because for an in-range index the direct list lookup returns the same track itemAt would. The difference shows up only when a clip's index is negative, past the end, or present while the track list is empty.

A test should pin down several cases. With three tracks and clips only on valid slots, the result should equal the current one, for instance 220 for clips at 100 on a height-50 track and at 20 on a height-200 track. With a clip on a slot at or past itemCount, that clip should be ignored: 150 in the example above rather than 220. A clip on slot -1 should be ignored without an exception. With an empty track list and some clips, the result should be 0. One more case should check the boundary: a clip on slot itemCount - 1 is counted and a clip on slot itemCount is not. getProgressRatio should agree with ticksToSeconds of the new getMaxHeight in each case.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Converts the tick length from getMaxHeight into seconds.
+     * Converts the tick length from getMaxHeight into seconds; clips whose index names no track do
+     * not lengthen it.
      */
     public double getProgressRatio() {
         return Units.ticksToSeconds(getMaxHeight());
@@ -132,12 +133,19 @@
 
     /**
      * Largest clip end, where each end is the clip start plus its track's height, or 0 with no
-     * clips; clips at 100 (height 50) and 20 (height 200) give max(150, 220) = 220.
+     * clips; clips at 100 (height 50) and 20 (height 200) give max(150, 220) = 220. A clip whose
+     * index names no slot (negative, or at or past itemCount, as after its track was removed) is
+     * skipped rather than measured against the clamped fallback of itemAt, so it neither borrows
+     * the last track's height nor throws for a negative index; with no tracks the result is 0.
      */
     public int getMaxHeight() {
         int total = 0;
         for (Train seg : this.getWorld().getClips()) {
-            int val = seg.getStart() + this.itemAt(seg.getIndex()).getHeight();
+            int slotIndex = seg.getIndex();
+            if (!this.hasSlot(slotIndex)) {
+                continue;
+            }
+            int val = seg.getStart() + this.items.get(slotIndex).getHeight();
             if (val > total) {
                 total = val;
             }
@@ -165,6 +173,14 @@
 
     public int itemCount() {
         return this.items.size();
+    }
+
+    /**
+     * True when slotIndex names an existing track, that is 0 <= slotIndex < itemCount(); unlike
+     * itemAt it applies no clamping and never falls back to another track.
+     */
+    private boolean hasSlot(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < this.items.size();
     }
 
     public Timeline getActionLog() {
